Category groups with many company items make the list long, and there is no way to fold a group away. The group name is only a static label above its grid. We want an optional behaviour where tapping a group's name hides that group's grid and tapping it again brings it back. Screens that enable it get a much shorter list to scan. The option must be off by default, so screens that use the adapter today look and behave exactly as they do now. Switching it off again should show every grid.

Today each row of the adapter binds in the same fixed way. The title gets the group's category name. A new UtilityListAdapter is built over the group's sub-list. The nested RecyclerView gets a four-column GridLayoutManager and that adapter, and nested scrolling is turned off. Nothing else happens on the title view, so it stays a plain label. Every group's grid is always laid out in full. A group with a few dozen companies therefore pushes all later groups far down the outer list, and the user can only scroll past it.

The need is a per-group fold, driven by tapping the group name. The title is the natural target. It is already found in the view holder as titleView, and it sits directly above the grid it would control. I keep the option off by default and expose it through a public setter, setCollapsible. The fragment that uses this adapter only calls the two-argument constructor and never touches anything else. That screen must keep non-tappable titles and always-visible grids, and a default of false gives exactly that.

The collapsed state lives in the adapter, not in the holder. Holders are recycled, so a flag on the holder would jump to whichever section the holder binds to next. I keep a Set of Integer adapter positions called collapsedPositions. Tapping toggles the position in that set and calls notifyItemChanged for it. Set.remove takes an Object, so the int boxes cleanly; the List.remove(int) trap does not apply here. If remove returns false, the position was expanded, and I add it.

The click listener is installed once, in the SectionViewHolder constructor. It reads getAdapterPosition at click time. The index captured at bind time would go stale after moves or inserts. toggleSection ignores RecyclerView.NO_POSITION, which can come back during a pending layout or removal animation. It also ignores every click while collapsing is off. I also do not want the title to give touch feedback or swallow clicks when the option is off. setOnClickListener marks the view clickable, so on every bind I call setClickable(collapsible) after the listener is already in place.

In onBindViewHolder, the visibility of the nested RecyclerView is set on every bind. It becomes GONE when collapsing is on and the position is in the set, and VISIBLE otherwise. Setting it in both directions matters. A holder that last showed a collapsed section would otherwise carry GONE onto an expanded one. I still build and attach the inner adapter for a collapsed row. That keeps the existing promise that the grid is rebuilt whenever the row is rebound. It also avoids a hidden stale adapter from another section sitting in the recycled row. The new lines sit inside the existing try block. The comment at the top of the method says what a failure leaves behind, so I widen it to include the grid's visibility and the title's clickability.

I considered the other way the code suggests, which is to skip binding the inner grid entirely for collapsed rows. I rejected it. The saving is small, and it would leave a recycled row holding another group's adapter. Keying the state by the CategoryGroup object instead of by position would survive reordering. But the model's equality is defined elsewhere and probably not meant for hashing, so position is the safer key here. Switching the option off clears the set and calls notifyDataSetChanged, so every grid reappears and no old fold comes back if the option is turned on again. Setting the same value twice does nothing. An isSectionCollapsed query lets a screen show its own indicator without reaching into the set.

Take three groups with collapsing enabled. At first collapsedPositions is empty and all three grids bind VISIBLE. Tapping the name of position 1 puts 1 into the set and rebinds that row, and its grid becomes GONE while positions 0 and 2 stay as they are. Tapping it again removes 1 and the grid returns. Under the present code the same taps do nothing: the title has no listener and all three grids stay laid out. With the option left at its default, the new code also gives every grid VISIBLE and a non-clickable title, the same as now.

One edge remains. The state is keyed by position. If a caller mutates the list it passed in and then notifies, a fold can land on a different group. The header comment says the state is per position so callers know to toggle the option to reset it. The file's header comment also gets a sentence on the new behaviour, since it currently describes only the fixed grid.

A test should pin down several things. With the default, binding leaves the grid VISIBLE and the title not clickable, and a performClick on the title changes nothing. After setCollapsible(true), one click on position 1 makes isSectionCollapsed(1) true and rebinding shows GONE, and a second click restores VISIBLE. A holder rebound from a collapsed position to an expanded one must show VISIBLE. setCollapsible(false) must clear every collapsed position.

@@ -2,6 +2,8 @@
  * Lists category groups, each row showing the group's name above a four-column grid of its company
  * items. Every bind builds a fresh UtilityListAdapter for that group's sub-list and attaches it to
  * the row's nested RecyclerView, so the inner grid is rebuilt whenever the row is rebound.
+ * When collapsing is switched on, tapping a group's name hides or shows that group's grid. The
+ * collapsed state is kept per adapter position and is cleared when collapsing is switched off.
  */
 package com.dorreno.adapter;
 
@@ -18,6 +20,8 @@
 import com.dorreno.utility.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.CategoryGroupsResponse;
 
@@ -25,6 +29,8 @@
 
     private ArrayList<CategoryGroupsResponse.CategoryGroup> sections;
     private Context context;
+    private boolean collapsible = false;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SectionGridAdapter(Context context, ArrayList<CategoryGroupsResponse.CategoryGroup> sections) {
         this.sections = sections;
@@ -36,10 +42,39 @@
         return (null != sections ? sections.size() : 0);
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int i) {
-        // Any exception here is logged, and the row then keeps whatever title and inner adapter it
-        // last held.
+        // Any exception here is logged, and the row then keeps whatever title, inner adapter, grid
+        // visibility and title clickability it last held.
         try {
             String sectionName = sections.get(i).getCategoryName();
             holder.titleView.setText(sectionName);
@@ -53,6 +88,10 @@
             // Nested scrolling is turned off so the inner grid does not scroll on its own and the
             // outer list handles scrolling.
             holder.recyclerView.setNestedScrollingEnabled(false);
+            // Visibility is set on every bind so a recycled row never carries another section's
+            // collapsed state.
+            holder.recyclerView.setVisibility(isSectionCollapsed(i) ? View.GONE : View.VISIBLE);
+            holder.titleView.setClickable(collapsible);
 
         } catch (Exception e) {
             CrashLogger.logException("RecyclerUtilityDataAdapter", "onBindViewHolder", e);
@@ -77,6 +116,12 @@
 
             this.titleView = view.findViewById(R.id.itemTitle);
             this.recyclerView = view.findViewById(R.id.recycler_view_list);
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
 
 
         }
